The restore screen's bottom bar has no way to back out. Until a backup is selected nothing is drawn there at all. Once one is selected, the only control is the Restore button, so leaving means finding the small back arrow in the top bar. Please give the bottom bar a Cancel button that is always present and does exactly what the top-bar back arrow does. The Restore button should still appear beside it, at the end of the bar, only once a backup is selected, and keep its current enabled state.

Case 4 of `invoke` builds the content of the lambda that the scaffold in case 2 receives under key 693835631. Since case 4 lays out a full-width, end-aligned row padded by the navigation-bar inset, that slot is probably the scaffold's bottom bar. The whole row depends on `act.getViewModel().selection.getValue() != null`. When that holds, case 4 opens replace group -1620239303 and emits a row node. The row's only child is a `TextButton` that runs `RestoreActivityAction(act, (byte) 2)`, shows `RestoreScreen.getRestoreButtonText()`, and takes its enabled flag from `restoreEnabled`. When it does not hold, case 4 opens the empty group -1625438189 and draws nothing.

That is the gap. Before a selection exists, the bottom bar is empty. After one exists, it offers only the action that commits to a restore. The only visible exit is the arrow from case 1. That arrow is a small icon with 8dp of start padding, clickable through `Clickables.clickable`, and it runs `RestoreActivityAction(act, (byte) 4)`. A user looking at the bottom of the screen has nothing there to step out with.

For the Cancel button, I reuse action 4 rather than invent a new behaviour. The other actions nearby are not the right fit. The system back handler in case 0 uses action 5, which is a different action from the arrow's. It may, for example, close the bottom sheet first, but it is not the explicit "leave" the arrow represents. Case 6 uses action 3 under the cancel label, but that button lives in a dialog and probably only dismisses that dialog. Action 4 is the one already bound to a visible "go back" control. Binding the same action to Cancel keeps the arrow and the button consistent, and `RestoreActivityAction` itself stays as it is.

For the label, `RestoreScreen.getRestoreCancelText()` already exists and case 6 already passes it to `ButtonKt.TextButton` as the `Function3` content. I can make the same call with the same flags, `805306368` and default mask `510`. In that mask every parameter between `onClick` and the content lambda falls back to its default, so the button is enabled, unstyled, and sized like the dialog's cancel button. I add no new string resource and no new content lambda.

The structure of case 4 has to change. Today the selection test wraps the entire row, so the row exists only when there is a selection. Cancel must be shown in both states, so the row emission moves outside the condition. The `WindowInsetsHolder` inset lookup, the `fillMaxWidth` and bottom padding, the `rowMeasurePolicy` with `Arrangement.INSTANCE.getEnd()` and vertical centring, and the reusable node setup through `ComposeNodeHelper` all run unconditionally. The selection test now sits inside the row and guards only the Restore button. It keeps the same two group keys, -1620239303 for the populated branch and -1625438189 for the empty one. The single `comp.endReplaceGroup()` still closes whichever branch opened. `comp.endNode()` now follows it, because the group is nested inside the node instead of the other way round.

The Cancel button comes first in the row, and the Restore button comes after it. With end arrangement the pair sits at the trailing edge, with Restore outermost. That matches the usual dialog convention and the order case 5 and case 6 probably produce in the done dialog. Without a gap, two text buttons would touch. I give the Restore button a modifier built from `PaddingModifiers.padding(Modifier.Companion, 8f, 0.0f, 0.0f, 0.0f, 14)`. That is the same call and mask case 1 uses for the arrow: mask 14 defaults the last three sides, so only the start gets 8. Passing a real modifier means `TextButton` must no longer treat the modifier as defaulted. Its default mask therefore drops bit 1, going from 506 to 504. The `805306368` changed flags stay as they were, and `restoreEnabled` still drives the third argument.

Each button needs its own remembered click handler. Cancel's handler is remembered right after the node setup, with the same `comp.changed(act)` and `marker` comparison every other case uses. Restore's handler stays inside the replace group. The slot table remembers values by position. Cancel's slot always comes before the group, and Restore's slot lives inside the group, so switching between the two branches never shifts Cancel's remembered lambda. Cancel's action is not recreated when a selection appears or disappears. It is recreated only when the activity instance changes, as the other handlers are.

Here is an example with no selection, the state right after the screen opens. Today case 4 opens group -1625438189, closes it, and the bottom bar is empty. The scaffold then reserves no bar height and applies no navigation-bar padding there. With the new lines, the row is emitted with the navigation-bar bottom inset and contains a single Cancel button at the end. Tapping it runs action 4, the same as the top arrow. This is a layout difference a user will notice. The bottom bar now always takes its height, and content placed through the scaffold's padding values shifts up by that amount.

Here is a second example: a backup is selected and `restoreEnabled` is false. Today the row shows one disabled Restore button at the trailing edge. With the new lines, the row shows an enabled Cancel button, an 8dp gap, and then the same disabled Restore button. Cancel stays enabled even while Restore is disabled, and even while a restore may be running. The top arrow's clickable in case 1 passes `false` only as a parameter whose mask bit marks it defaulted, so the arrow stays clickable as well. The two exits behave identically. If blocking exit during a restore is wanted later, it should apply to both controls together, not only to the new button.

The dialog branches in case 0 are untouched. The bottom sheet still appears when `dialogShown` is true, and `RestoreDoneDialog` still appears when `dialogVisible` is true. The back handler still uses action 5, so the system back gesture keeps whatever special handling it has now. Cases 1, 2, 3, 5 and 6 and the recompose path in the default branch do not change. The constructors keep their signatures, so `new RestoreScreenContent(this, (byte) 5)` and its siblings, and the `updateScope(new RestoreScreenContent(this, changed))` call, still compile and select the same cases.

I also want a short comment at the head of case 4, like the "back navigation icon" note on case 1. It should say that this branch is the bottom action bar and that Cancel is always present while Restore depends on the selection. That makes the intent clear without reading the node plumbing.

A UI test should check three things. With no selection, the bottom bar contains a node with the cancel text and none with the restore text. Clicking Cancel has the same effect as clicking the top-bar arrow. Once a selection is set, both buttons are present, Cancel comes before Restore, and Restore's enabled state follows `restoreEnabled` while Cancel stays enabled. Another useful check is that toggling the selection on and off while the screen is shown keeps Cancel working on every pass. That confirms the remembered handler is not lost when the replace group switches branches.

@@ -188,49 +188,62 @@
             }
 
             case 4: {
-                Composer comp = (Composer) composer;
-                int changedParam = ((Integer) changed).intValue();
-                if (comp.shouldExecute((changedParam & 3) != 2, changedParam & 1)) {
+                // bottom action bar: cancel is always offered, restore once a backup is selected
+                Composer comp = (Composer) composer;
+                int changedParam = ((Integer) changed).intValue();
+                if (comp.shouldExecute((changedParam & 3) != 2, changedParam & 1)) {
+                    WindowInsetsHolder.Companion holders = WindowInsetsHolder.Companion;
+                    float bottomInset =
+                            PaddingModifiers.bottomPadding(WindowInsetsKt.asPaddingValues(holders.current(comp, 0).getNavigationBars(), comp, 0));
+                    Modifier modifier = Modifier.Companion;
+                    modifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+                    modifier = PaddingModifiers.padding(modifier, 0.0f, 0.0f, 0.0f, bottomInset, 7);
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
+                            Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), comp, 6);
+                    int compositionKeyHash = Integer.hashCode(comp.getCompoundKeyHash());
+                    CompositionLocalMap currComposition = comp.getCurrentCompositionLocalMap();
+                    Modifier composedModifier = ComposedModifierKt.materializeModifier(comp, modifier);
+                    ComposeUiNode.Companion.getClass();
+                    comp.startReusableNode();
+                    if (comp.getInserting()) {
+                        comp.createNode(ComposeUiNode.Companion.getConstructor());
+                    } else {
+                        comp.useNode();
+                    }
+                    ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), comp, measurePolicy);
+                    ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp, currComposition);
+                    Integer key = Integer.valueOf(compositionKeyHash);
+                    ComposeNodeHelper.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), comp, key);
+                    ComposeNodeHelper.updateKeyHash(comp);
+                    ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), comp, composedModifier);
+
+                    // cancel leaves the screen the same way as the back arrow in the top bar
+                    boolean cancelChanged = comp.changed(act);
+                    Object cancelHolder = comp.rememberedValue();
+                    if (cancelChanged || cancelHolder == marker) {
+                        cancelHolder = new RestoreActivityAction(act, (byte) 4);
+                        comp.updateRememberedValue(cancelHolder);
+                    }
+                    ButtonKt.TextButton((Function0) cancelHolder, null, false, null, null, null, null, null, null,
+                            (Function3) RestoreScreen.getRestoreCancelText(), comp, 805306368, 510);
+
                     if (act.getViewModel().selection.getValue() != null) {
                         comp.startReplaceGroup(-1620239303);
-                        WindowInsetsHolder.Companion holders = WindowInsetsHolder.Companion;
-                        float bottomInset =
-                                PaddingModifiers.bottomPadding(WindowInsetsKt.asPaddingValues(holders.current(comp, 0).getNavigationBars(), comp, 0));
-                        Modifier modifier = Modifier.Companion;
-                        modifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-                        modifier = PaddingModifiers.padding(modifier, 0.0f, 0.0f, 0.0f, bottomInset, 7);
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
-                                Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), comp, 6);
-                        int compositionKeyHash = Integer.hashCode(comp.getCompoundKeyHash());
-                        CompositionLocalMap currComposition = comp.getCurrentCompositionLocalMap();
-                        Modifier composedModifier = ComposedModifierKt.materializeModifier(comp, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        comp.startReusableNode();
-                        if (comp.getInserting()) {
-                            comp.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            comp.useNode();
-                        }
-                        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), comp, measurePolicy);
-                        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp, currComposition);
-                        Integer key = Integer.valueOf(compositionKeyHash);
-                        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), comp, key);
-                        ComposeNodeHelper.updateKeyHash(comp);
-                        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), comp, composedModifier);
+                        Modifier restoreModifier = PaddingModifiers.padding(Modifier.Companion, 8f, 0.0f, 0.0f, 0.0f, 14);
                         boolean backChanged = comp.changed(act);
                         Object backHolder = comp.rememberedValue();
                         if (backChanged || backHolder == marker) {
                             backHolder = new RestoreActivityAction(act, (byte) 2);
                             comp.updateRememberedValue(backHolder);
                         }
-                        ButtonKt.TextButton((Function0) backHolder, null,
+                        ButtonKt.TextButton((Function0) backHolder, restoreModifier,
                                 act.getViewModel().restoreEnabled.getValue().booleanValue(), null,
-                                null, null, null, null, null, (Function3) RestoreScreen.getRestoreButtonText(), comp, 805306368, 506);
-                        comp.endNode();
+                                null, null, null, null, null, (Function3) RestoreScreen.getRestoreButtonText(), comp, 805306368, 504);
                     } else {
                         comp.startReplaceGroup(-1625438189);
                     }
                     comp.endReplaceGroup();
+                    comp.endNode();
                 } else {
                     comp.skipToGroupEnd();
                 }
